The native ad block on the settings screen looks out of place and can leave a hole in the layout. If no ad loads, the failure is silently ignored and the ad area stays on screen as an empty gap under the settings rows. When an ad does load, it is added with default sizing, so the card is stretched over the whole ad area instead of sitting at its natural height. Its text also uses the system font, while every other label on the screen uses the app's custom font. The ad area should disappear when there is nothing to show, and loaded ads should look like the rest of the screen.

Today `loadNativeAds` handles both ad formats the same way. It inflates the matching layout with a null parent, populates it, then calls `customAdsLayout.removeAllViews()` followed by `customAdsLayout.addView(adView)`. The failure callback, `onAdFailedToLoad`, does nothing but hold the comment "Load failures are ignored." So whenever there is no fill or a network error, `nativeAdsLayout` keeps whatever space the layout gives it. The user sees a blank region on a screen that otherwise has only two rows.

The second issue comes from how the ad view is attached. The ad layouts are inflated with `null` as the parent, so the root element's own layout attributes are dropped. The one-argument `addView` then falls back to the container's default layout params, which for a `FrameLayout` fill both directions. The card is therefore forced to the full size of `customAdsLayout` rather than its own height, and it is never centred in the area. The `onGlobalLayout` callback in `onCreate` already measures `nativeAdsLayout` and stores the result in `adWidth` and `adHeight`, but nothing reads those values. The measured width is a natural thing to size the ad against.

The third issue is visual consistency. `onCreate` builds `typeface` from the bundled font asset and applies it to `titleText`, `helpText` and `upgradeText` one call at a time. The ad headline, body, call to action, price, store, advertiser and optional extra text are all plain `TextView`s (or a `Button`) that are populated in `populateAppInstallAd` and `populateContentAd`. They never receive that typeface, so the ad text is visibly different from the rest of the screen.

I want one place that attaches a populated ad view and one place that applies the screen font. For attaching, I'll add a private `showAdView(View)` that both listeners call in place of their duplicated two lines. It builds explicit `FrameLayout.LayoutParams`. The width is `adWidth` when that is positive and `MATCH_PARENT` otherwise. The height is `WRAP_CONTENT` and the gravity is `Gravity.CENTER`. It then clears the container, adds the view with those params, and sets `nativeAdsLayout` back to `VISIBLE`. Making the area visible again costs nothing. It means a successful load always shows its container, even if some earlier path collapsed it.

I'm not using `adHeight` for the height, though it is tempting to mirror the width. A fixed height taken from the empty container would either clip a taller card or stretch a shorter one, and stretching is the problem I'm trying to remove. With `WRAP_CONTENT` the card keeps its own height and sits centred in whatever space the area has. `adHeight` stays assigned in `onCreate` as it is now. I leave it alone rather than delete it.

For the failure path, `onAdFailedToLoad` will set `nativeAdsLayout` to `View.GONE`. I'll rewrite its comment so it no longer claims failures are ignored. This matches what `onCreate` already does for active users, who get `nativeAdsLayout.setVisibility(View.GONE)`. A screen without an ad then looks the same whether the reason is an active user or a failed request. I considered showing a placeholder message instead. But the screen has nothing useful to say in that slot, and collapsing is what the code already does in its other no-ad case.

For the font, I'll add a private varargs helper, `applyTypeface(TextView... views)`, that sets `typeface` on each non-null view. `onCreate` will use it for its three labels in place of the three separate `setTypeface` calls. The three `setTextSize(14)` calls stay untouched, because the ads should keep the text sizes their layouts define. `populateAppInstallAd` calls the helper on headline, body, call to action, price and store right after the text is set. `populateContentAd` calls it on headline, body, call to action and advertiser. The optional "DegreeOfAwesomeness" view in each method also gets the font inside its existing `containsKey` branch, so that extra text does not stand out either. The call-to-action in the app-install ad is cast to `Button` when its text is set. `Button` is a `TextView` subclass, so casting it to `TextView` for the helper is safe.

The null skip in `applyTypeface` is only there because it is a shared helper taking views from several layouts. It does not change any existing behaviour. Every view passed to it is also dereferenced by the surrounding lines, so no existing exception path is masked. The content-ad extra branch keeps using the same id lookup it uses today; I'm only adding the font call after the existing `setText`.

Ordering is safe. `typeface` is assigned in `onCreate` before the global-layout listener is registered, and `loadNativeAds` only runs from that listener. By the time any ad callback fires, the field is set. `customAdsLayout` and `nativeAdsLayout` are also both assigned before the listener is registered. The ad callbacks run on the main thread, so touching view visibility and children from them is fine, as the current code already does.

Take an example where the layout pass measures `nativeAdsLayout` at 720 pixels wide and an app-install ad loads. Today the ad view is added with the container's default params, fills the whole frame, and shows its headline in the system font. After the change it is added with params of 720 by `WRAP_CONTENT`, centred. The headline, body and call-to-action use the bundled font, and the area is explicitly visible. In a second example the request fails. Today the area stays laid out and empty. After the change `nativeAdsLayout` becomes `GONE` and the rows above it close up. If `adWidth` is still 0, for instance because the area measured empty, the width falls back to `MATCH_PARENT`, which is effectively what happens today.

The only new import is `android.view.Gravity`, which sits alongside the existing `android.view` imports. Nothing public changes. The billing listeners, `onActivityResult`, the click handling and the switch behaviour are not touched. `MainActivity` still opens the screen with a plain intent. The billing test that starts this activity only depends on the purchase flow, which stays exactly as it is.

A test worth writing should drive the ad listener's failure callback and assert that `nativeAdsLayout` ends up `GONE`. It should also assert that after a successful load the single child of `customAdsLayout` has `WRAP_CONTENT` height, centred gravity, and a width equal to the measured width. A second check can compare the headline's typeface with the title's typeface for both ad formats. Finally, the test should confirm that an active user still never sees the ad area, since that branch is unchanged.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -116,8 +117,7 @@
                 NativeAppInstallAdView adView = (NativeAppInstallAdView) getLayoutInflater()
                         .inflate(R.layout.ad_app_install, null);
                 populateAppInstallAd(appInstallAd, adView);
-                customAdsLayout.removeAllViews();
-                customAdsLayout.addView(adView);
+                showAdView(adView);
             }
         }).forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
             @Override
@@ -125,15 +125,45 @@
                 NativeContentAdView adView = (NativeContentAdView)
                         getLayoutInflater().inflate(R.layout.ad_content, null);
                 populateContentAd(contentAd, adView);
-                customAdsLayout.removeAllViews();
-                customAdsLayout.addView(adView);
+                showAdView(adView);
             }
         }).withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Load failures are ignored.
+                // Nothing to show: collapse the ad area instead of leaving an empty gap.
+                nativeAdsLayout.setVisibility(View.GONE);
             }
         }).build().loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Shows a populated native ad inside the ad area. The ad keeps its own height,
+     * takes the measured width of the area and is centred in it.
+     *
+     * @param adView the populated ad view
+     */
+    private void showAdView(View adView) {
+        int width = adWidth > 0 ? adWidth : FrameLayout.LayoutParams.MATCH_PARENT;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                width, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+
+        customAdsLayout.removeAllViews();
+        customAdsLayout.addView(adView, params);
+        nativeAdsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the screen font to the given text views so that they match the
+     * rest of the settings screen.
+     *
+     * @param views the views to style
+     */
+    private void applyTypeface(TextView... views) {
+        for (TextView view : views) {
+            if (view != null) {
+                view.setTypeface(typeface);
+            }
+        }
     }
 
     /**
@@ -158,6 +188,11 @@
         ((TextView) adView.getHeadlineView()).setText(nativeAppInstallAd.getHeadline());
         ((TextView) adView.getBodyView()).setText(nativeAppInstallAd.getBody());
         ((Button) adView.getCallToActionView()).setText(nativeAppInstallAd.getCallToAction());
+        applyTypeface((TextView) adView.getHeadlineView(),
+                (TextView) adView.getBodyView(),
+                (TextView) adView.getCallToActionView(),
+                (TextView) adView.getPriceView(),
+                (TextView) adView.getStoreView());
         ((ImageView) adView.getIconView()).setImageDrawable(
                 nativeAppInstallAd.getIcon().getDrawable());
 
@@ -196,6 +231,7 @@
             TextView awesomenessView = (TextView) adView.findViewById(R.id.appinstall_degreeofawesomeness);
             awesomenessView.setVisibility(View.VISIBLE);
             awesomenessView.setText(bundle.getString("DegreeOfAwesomeness"));
+            applyTypeface(awesomenessView);
         }
     }
 
@@ -220,6 +256,10 @@
         ((TextView) adView.getBodyView()).setText(nativeContentAd.getBody());
         ((TextView) adView.getCallToActionView()).setText(nativeContentAd.getCallToAction());
         ((TextView) adView.getAdvertiserView()).setText(nativeContentAd.getAdvertiser());
+        applyTypeface((TextView) adView.getHeadlineView(),
+                (TextView) adView.getBodyView(),
+                (TextView) adView.getCallToActionView(),
+                (TextView) adView.getAdvertiserView());
 
         // Some aren't guaranteed, however, and should be checked.
         List<NativeAd.Image> images = nativeContentAd.getImages();
@@ -243,6 +283,7 @@
             TextView awesomenessView = (TextView) adView.findViewById(R.id.appinstall_degreeofawesomeness);
             awesomenessView.setVisibility(View.VISIBLE);
             awesomenessView.setText(bundle.getString("DegreeOfAwesomeness"));
+            applyTypeface(awesomenessView);
         }
     }
 
@@ -306,9 +347,7 @@
 
         typeface = Typeface.createFromAsset(getAssets(), "font/FunctionPro-Medium.otf");
 
-        titleText.setTypeface(typeface);
-        helpText.setTypeface(typeface);
-        upgradeText.setTypeface(typeface);
+        applyTypeface(titleText, helpText, upgradeText);
 
         titleText.setTextSize(14);
         helpText.setTextSize(14);
